The outcome of an update check only ever reaches the code that started it, and for the game check it reaches nobody at all. A screen that wants to show an "update available" hint cannot find out whether a regular or game check found something. Interested parts of the app should be able to start and stop listening for the outcome of both checks, without being the one who launched them. Anyone listening when a check begins must hear its result once. The callback passed to a regular check must still fire first, and with nobody listening both checks must behave as today.

Both checks hand their work to the controller inside a Runnable given to ThreadUtil.runOnMainThread. The regular check passes the caller's CheckCallback straight through, so whoever supplied that object is the only party told whether an update is needed. The game check passes a null cast to CheckCallback, and the comment beside it admits that its outcome reaches no listener. Any other part of the app has no way in.

The need is real for the regular check too. I know that the SDK initialisation command starts it with data taken from a response body and a callback written inline. That callback belongs to the start-up sequence, so a settings page that wants to show a hint would have to be wired through the start-up code to learn the same fact.

The obvious smaller step is to let the game check accept a callback of its own. That helps whoever launches the game check, but it leaves the regular check as closed as before and ties the news to the launcher again. Starting a second check merely to learn the answer is worse, because it would repeat the controller's work. I prefer listeners registered on the manager, reusing CheckCallback, since its two methods already say everything there is to say.

So the manager gains a list of listeners, a way to add and remove one, and a private helper, withListeners, which takes the callback of a given check and returns what the controller should receive. When nobody is registered, the helper returns its argument untouched: the regular check passes on the very same object, and the game check still passes null. That matters because the controller may treat a missing callback specially, and I do not want to find out by accident. The helper's return type is CheckCallback, so the game call resolves just as it does with the cast.

Take an app that is already current, with one listener A registered. Today the game check gives the controller null, so A has no means of hearing anything. With the change the controller receives a wrapper. When it reports onApkUnUpdate, the wrapper finds no launcher callback, skips that step and calls A.onApkUnUpdate. With no A, the value passed is null, as now.

For a regular check with callback C and the same listener A, an available update today produces C.onApkNeedToUpdate only. Afterwards it produces C.onApkNeedToUpdate and then A.onApkNeedToUpdate. C goes first so that the launcher's own reaction is not delayed by others. If C itself is also registered, the loop skips it by identity, so it hears the result once rather than twice. Registering A a second time has no effect either, because addIfAbsent ignores a duplicate.

Timing needs a decision. The helper runs inside the Runnable, so whether to wrap is settled when the check actually starts, and a listener registered just before the call is always counted. The wrapper reads the list again when the result arrives, so one that unregistered in the meantime is not called. The remaining gap is a listener that registers after a check has begun with an empty list: it misses that round. Closing it would mean always giving the game check a non-null callback, which is exactly the behaviour I want to leave alone, so the comment on the registration method asks for registration before the check.

Threads are the other concern. The checks start on the main thread, but I cannot assume the controller reports there; it probably does its network work elsewhere. Listeners may also be added from any thread. CopyOnWriteArrayList suits this: registration is rare, iteration is safe while the list changes, and a listener can remove itself from inside its own callback. One consequence is that a listener removed by another during the same delivery may still be told once, which is harmless here. I do not move delivery onto the main thread, since that would alter when the launcher's callback fires.

A static list holds strong references, so a screen that registers and never unregisters stays in memory. Weak references would avoid that, but an anonymous listener that nothing else holds could then vanish before the result arrives, which is far harder to diagnose. Explicit removal is the clearer contract, and the comment on the removal method says to use it when a page is destroyed. A null listener is ignored on registration, because otherwise it would only blow up later, at delivery time.

The comment at the top of the file says the manager keeps no state of its own. That stops being true, so it has to mention the listeners, while its point that ordering between calls is the controller's business still holds. The remark about the null cast in the game check goes as well. The extra-apk check takes only a context and has no outcome to pass on, so it stays outside this work.

Tests should pin down what the controller receives: the same callback object, or null for the game check, when the list is empty. With a listener present they should check that each outcome calls the matching method, that the launcher's callback comes first, that a callback which is also registered hears once, and that a listener removed between start and result stays silent. The list is static, so each test has to remove what it adds.

@@ -2,8 +2,9 @@
  * Static entry points for the app-update feature, each forwarding to the single
  * ApkUpdateController instance. checkUpdate, checkUpdateForGame and checkExtraApk wrap the
  * controller call in a Runnable handed to ThreadUtil.runOnMainThread, while onResume and
- * executeInstallApk call the controller directly on the caller's thread. The manager keeps no
- * state of its own, so any ordering between these calls is up to the controller.
+ * executeInstallApk call the controller directly on the caller's thread. The only state the
+ * manager keeps is the list of registered check listeners, which hear the outcome of checkUpdate
+ * and checkUpdateForGame; any ordering between these calls is still up to the controller.
  */
 package com.valderia.apkupdate;
 
@@ -13,11 +14,17 @@
 import com.valderia.apkupdate.controller.ApkUpdateController;
 import com.valderia.core.utils.app.ThreadUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 檢測升級管理類: 調用ApkUpdateController來實現
  *
  */
 public class ApkUpdateManager{
+
+    // Listeners may come and go on any thread while an outcome is being delivered.
+    private static final CopyOnWriteArrayList<CheckCallback> sCheckListeners =
+            new CopyOnWriteArrayList<CheckCallback>();
 
     /**
      * 檢測應用升級需要的回調接口
@@ -29,6 +36,64 @@
 
         //不需要更新
         public void onApkUnUpdate();
+    }
+
+    /**
+     * 註冊檢測結果監聽, 需要在發起檢測之前註冊; 回調線程由ApkUpdateController決定
+     *
+     * @param listener
+     */
+    public static void addCheckListener(final CheckCallback listener) {
+        if (listener != null) {
+            sCheckListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除檢測結果監聽, 頁面銷毀時需要調用, 否則監聽會一直被持有
+     *
+     * @param listener
+     */
+    public static void removeCheckListener(final CheckCallback listener) {
+        sCheckListeners.remove(listener);
+    }
+
+    /**
+     * 把檢測結果同時通知給發起者和已註冊的監聽
+     *
+     * @param callback 發起者的回調, 可以為null
+     */
+    private static CheckCallback withListeners(final CheckCallback callback) {
+        // With nobody listening the controller gets exactly what the caller passed, null included.
+        if (sCheckListeners.isEmpty()) {
+            return callback;
+        }
+        return new CheckCallback() {
+            @Override
+            public void onApkNeedToUpdate() {
+                if (callback != null) {
+                    callback.onApkNeedToUpdate();
+                }
+                for (CheckCallback listener : sCheckListeners) {
+                    // The caller's own callback has already been told above.
+                    if (listener != callback) {
+                        listener.onApkNeedToUpdate();
+                    }
+                }
+            }
+
+            @Override
+            public void onApkUnUpdate() {
+                if (callback != null) {
+                    callback.onApkUnUpdate();
+                }
+                for (CheckCallback listener : sCheckListeners) {
+                    if (listener != callback) {
+                        listener.onApkUnUpdate();
+                    }
+                }
+            }
+        };
     }
 
     /**
@@ -44,7 +109,7 @@
         ThreadUtil.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                ApkUpdateController.getInstance().checkUpdate(context, data, callback);
+                ApkUpdateController.getInstance().checkUpdate(context, data, withListeners(callback));
             }
         });
     }
@@ -58,9 +123,9 @@
         ThreadUtil.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                // The game check runs with no callback, so its outcome reaches no CheckCallback
-                // listener; the cast gives the null the CheckCallback type in the call.
-                ApkUpdateController.getInstance().checkUpdateForGame(context, (CheckCallback) null);
+                // The game check has no callback of its own, so its outcome reaches only the
+                // registered listeners.
+                ApkUpdateController.getInstance().checkUpdateForGame(context, withListeners(null));
             }
         });
 
